Inserting and deleting large sets of chunks is all-or-nothing today. A batch insert embeds every chunk missing a vector in a single embedding request and writes every chunk in a single upsert. If anything fails, every chunk in the batch gets the same failure message, including chunks that would have gone through. A long delete list becomes one huge filter expression. Large inputs should go out in bounded pieces, and an insert failure should mark only the chunks in the piece that failed. Callers already read failures chunk by chunk and do not need to change.

Right now `batchInsert` does everything inside one try block. It collects the chunks that have no vector, makes one `embed` call for all of their texts, builds one JSON array holding every chunk of the list, and sends a single `upsert`. The catch block sets the same fail message on every chunk of `bList`. So one unlucky request affects the whole list: a timeout from the embedding service, a request that is too large, or a nonzero Milvus code. A thousand chunks where one text upsets the embedder come back as a thousand failures.

Size is the other problem. `embed` posts all texts as one `input` array, and the upsert posts every row, each with a full vector, as one body. Both services very probably limit how many inputs or how many bytes they accept per request. The code has no limit of its own, so the size of a request depends entirely on how big a list the caller hands over. `delByIdList` works the same way: it writes the whole id list into one `id in [...]` filter. That expression grows with the list, and Milvus probably caps expression length too.

What I want is for all three paths to send bounded slices in list order. Insert failures should then be recorded per slice. The per-chunk fail message already exists, and callers already read it chunk by chunk. `insert` checks `getFailMsg() == null` on element 0, and the insert thread probably sorts chunks by their fail message after the callback. So per-slice failure needs no new contract. Chunks in slices that succeeded simply keep a null message.

I considered batching only in the insert thread, which already hands lists to `batchInsert`. But the thread is not the only caller of `batchInsert`, and the embedding cap belongs to the embedding call itself. The search path goes through `embed` too. So I put slicing in this class, at the places that build request bodies. Then every route through the DAO gets the same bounds.

Concretely there are three new constants next to `DEFAULT_LIMIT`. `INSERT_BATCH_SIZE` is 100 chunks per upsert. `EMBED_BATCH_SIZE` is 16 texts per embedding request. `DELETE_BATCH_SIZE` is 1000 ids per delete filter. The embed cap is deliberately smaller than the insert cap, because embedding requests are the heavy ones on the service side. A private static generic helper, `partition`, cuts a list into consecutive `subList` views of at most a given size, so the three loops do not each repeat the index arithmetic.

`batchInsert` becomes a loop over the slices. Each slice goes to a new private method, `upsertSlice`, which holds the old body unchanged in substance. It picks out chunks with a null or empty vector, embeds their texts, assigns `vectors.get(i)` to `noVector.get(i)`, builds the rows and calls `milvus("upsert", ...)`. The try/catch moves inside the loop and marks only the slice's chunks. It logs with `logger.error(e)` and uses `String.valueOf(e.getMessage())` exactly as before, so a null message still reads as the text null and `insert` still sees a failure. The method still returns `new ArrayList<>(bList)`, whose order is the input order, and the Chinese comment about the insert thread trimming the passed list stays.

`embed` now loops over slices of the texts. Each iteration builds its own body with `model` and `input` set to the slice, and appends the reply's vectors to one result list. Slices go out in input order, and each reply's `data` is read in the order it lists vectors. So the result keeps the input order the same way the single call did, and the index pairing in `upsertSlice` still holds. For a search the input is one question, so there is exactly one request, the same as today.

`delByIdList` loops over id slices and posts one delete per slice, still using the list's `toString` in the filter. `subList` views print as `[61, 62]` just like the full list, so the filter text for a short list is byte-for-byte what it is now. The mid-slice failure case needs care. `milvus` throws on the failing slice just as the single call throws today, but slices before it have already been deleted. Deletes are idempotent, so a caller that retries the whole list gets the right end state. I say that in the comment rather than trying to roll anything back.

Two examples. Take 250 chunks without vectors. Today that is one embedding request with 250 inputs and one upsert with 250 rows. If the upsert answers with a nonzero code, all 250 chunks carry "milvus upsert failed: ...". With the new code the slices are 100, 100 and 50 chunks. The first slice needs seven embedding requests (six of 16 and one of 4), then one upsert. If only the second upsert fails, chunks 100 to 199 carry the message and the other 150 keep a null fail message. Now take 2500 ids to delete. Today that is one filter listing all 2500. With the new code it is three deletes of 1000, 1000 and 500 ids.

An empty list changes in a way a caller can notice. Today `batchInsert` of an empty list still posts an upsert with an empty `data` array, and `delByIdList` of an empty list posts `id in []`. With slicing, both loops run zero times and no request is sent. The returned list is empty either way. The only difference is a pointless round trip, or a server error on an empty upsert that previously would have been logged and then swallowed because there were no chunks to mark. `embed` would likewise send nothing for empty input, but it is never called with an empty list: `batchInsert` checks `noVector.isEmpty()` first, and searches pass one question.

Shorter replies from the embedder are covered. Suppose one embedding slice returns fewer vectors than texts. The appended list then ends up shorter than `noVector`, and `vectors.get(i)` throws past the end before anything is upserted, so the whole insert slice is marked failed. That matches today's behaviour for a short reply. I am not adding a stricter count check, because for searches it would change the exception type callers see from an empty reply.

`subList` views are safe here. `bList` may be immutable (`insert` passes `List.of(document)`), and only reads and element mutation (`setVector`, `setFailMsg`) go through the views. fastjson serialises a sublist as a plain JSON array, so the `input` field keeps its shape. The request paths, field names and collection name stay the same, so nothing on the server side has to change. The subclasses only override searchIds, searchByChunks, query and `getSubmitIdSet`, which I leave untouched.

Comments need updating. The file header should say that inserts and deletes go out in slices. The comment in `upsertSlice` that talks about "one embedding call" is no longer true and becomes a statement about input order. The old catch comment now talks about the slice rather than the batch. The comment on `insert` stays accurate, since `batchInsert` still catches everything.

A test should pin down four things. First, with a stubbed server and INSERT_BATCH_SIZE plus one chunks, there are two upserts, and failing the second marks only its single chunk. Second, vectors line up with chunks across an embedding slice boundary, for example 17 texts. Third, a delete of more than DELETE_BATCH_SIZE ids issues several filters that together cover every id exactly once. Fourth, an empty insert or delete sends no request and returns an empty list.

@@ -2,7 +2,8 @@
  * Base DAO over a Milvus server's REST API (v2) and an embedding service that turns text into a
  * vector. indexMethod names both the Milvus collection and the embedding model. Searches embed the
  * question, keep to the given repositories and fill each hit's id, repository id and score;
- * inserts embed chunks that have no vector yet and upsert id, repository id, vector and text.
+ * inserts embed chunks that have no vector yet and upsert id, repository id, vector and text, in
+ * bounded slices so that one failing slice marks only its own chunks; deletes are sliced the same way.
  * The server addresses are read from CloudDeveloperProperty.
  */
 package kd.bos.gptas.qa1.milvus;
@@ -35,6 +36,18 @@
 	 * Number of hits asked for by the overloads that take no limit.
 	 */
 	private static final int DEFAULT_LIMIT = 5;
+	/**
+	 * Most chunks sent to Milvus in one upsert; a failing upsert marks only the chunks of its slice.
+	 */
+	private static final int INSERT_BATCH_SIZE = 100;
+	/**
+	 * Most texts sent to the embedding service in one request.
+	 */
+	private static final int EMBED_BATCH_SIZE = 16;
+	/**
+	 * Most ids written into one delete filter, so a long id list does not become one huge expression.
+	 */
+	private static final int DELETE_BATCH_SIZE = 1000;
 
 	private final String indexMethod;
 	/**
@@ -119,77 +132,97 @@
 	@Override
 	public List<Chunk> batchInsert(List<Chunk> bList)
 	{
-		try
-		{
-			List<Chunk> noVector = new ArrayList<>(16);
-			List<String> texts = new ArrayList<>(16);
-			for (Chunk chunk : bList)
-			{
-				// Chunks that already hold a vector are sent as they are; only the rest are
-				// embedded, in list order.
-				if (chunk.getVector() == null || chunk.getVector().isEmpty())
+		// The chunks are sent in slices of at most INSERT_BATCH_SIZE, in list order. Each slice is
+		// embedded and upserted on its own, so a failure marks only that slice and later slices are
+		// still sent. An empty list sends no request.
+		for (List<Chunk> slice : partition(bList, INSERT_BATCH_SIZE))
+		{
+			try
+			{
+				upsertSlice(slice);
+			}
+			catch (Exception e)
+			{
+				// A failure anywhere in the slice marks every chunk of it with the same message;
+				// String.valueOf turns a null message into the text null, so insert still sees a
+				// failure.
+				logger.error(e);
+				for (Chunk chunk : slice)
 				{
-					noVector.add(chunk);
-					texts.add(chunk.getChunk());
+					chunk.setFailMsg(String.valueOf(e.getMessage()));
 				}
 			}
-			if (!noVector.isEmpty())
-			{
-				// One embedding call covers all missing vectors; embed returns them in input
-				// order, so vectors.get(i) belongs to noVector.get(i).
-				List<List<Float>> vectors = embed(texts);
-				for (int i = 0; i < noVector.size(); i++)
-				{
-					noVector.get(i).setVector(vectors.get(i));
-				}
-			}
-			JSONArray data = new JSONArray();
-			for (Chunk chunk : bList)
-			{
-				JSONObject row = new JSONObject();
-				row.put("id", chunk.getId());
-				row.put("repositoryId", chunk.getRepositoryId());
-				row.put("vector", chunk.getVector());
-				row.put("chunk", chunk.getChunk());
-				data.add(row);
-			}
+		}
+		// 返回新的集合：插入线程在回调之后还会筛减传入的集合
+		return new ArrayList<>(bList);
+	}
+
+	/**
+	 * 向量化并写入一段chunk，失败时抛出异常
+	 */
+	private void upsertSlice(List<Chunk> slice)
+	{
+		List<Chunk> noVector = new ArrayList<>(16);
+		List<String> texts = new ArrayList<>(16);
+		for (Chunk chunk : slice)
+		{
+			// Chunks that already hold a vector are sent as they are; only the rest are
+			// embedded, in list order.
+			if (chunk.getVector() == null || chunk.getVector().isEmpty())
+			{
+				noVector.add(chunk);
+				texts.add(chunk.getChunk());
+			}
+		}
+		if (!noVector.isEmpty())
+		{
+			// embed returns the vectors in input order, however many requests it needs, so
+			// vectors.get(i) belongs to noVector.get(i).
+			List<List<Float>> vectors = embed(texts);
+			for (int i = 0; i < noVector.size(); i++)
+			{
+				noVector.get(i).setVector(vectors.get(i));
+			}
+		}
+		JSONArray data = new JSONArray();
+		for (Chunk chunk : slice)
+		{
+			JSONObject row = new JSONObject();
+			row.put("id", chunk.getId());
+			row.put("repositoryId", chunk.getRepositoryId());
+			row.put("vector", chunk.getVector());
+			row.put("chunk", chunk.getChunk());
+			data.add(row);
+		}
+		JSONObject body = new JSONObject();
+		body.put("collectionName", indexMethod);
+		body.put("data", data);
+		// The reply is not read further; milvus has already thrown if the server reported a
+		// nonzero code.
+		milvus("upsert", body);
+	}
+
+	@Override
+	public boolean batchInsertAsync(String taskId, List<Chunk> bList, Consumer<List<Chunk>> callBack)
+	{
+		// Each call builds a new insert thread bound to this DAO and the task id.
+		return new MilvusInsertThread(this, taskId).addChunkListAndStartThread(bList, callBack);
+	}
+
+	@Override
+	public void delByIdList(List<Long> idList)
+	{
+		// The ids are deleted in slices of at most DELETE_BATCH_SIZE. A failing slice throws as
+		// before, but the slices before it are already deleted; deleting again is harmless, so the
+		// whole list can be retried. An empty list sends no request.
+		for (List<Long> slice : partition(idList, DELETE_BATCH_SIZE))
+		{
 			JSONObject body = new JSONObject();
 			body.put("collectionName", indexMethod);
-			body.put("data", data);
-			// The reply is not read further; milvus has already thrown if the server reported a
-			// nonzero code.
-			milvus("upsert", body);
-		}
-		catch (Exception e)
-		{
-			// A failure anywhere in the batch marks every chunk with the same message;
-			// String.valueOf turns a null message into the text null, so insert still sees a
-			// failure.
-			logger.error(e);
-			for (Chunk chunk : bList)
-			{
-				chunk.setFailMsg(String.valueOf(e.getMessage()));
-			}
-		}
-		// 返回新的集合：插入线程在回调之后还会筛减传入的集合
-		return new ArrayList<>(bList);
-	}
-
-	@Override
-	public boolean batchInsertAsync(String taskId, List<Chunk> bList, Consumer<List<Chunk>> callBack)
-	{
-		// Each call builds a new insert thread bound to this DAO and the task id.
-		return new MilvusInsertThread(this, taskId).addChunkListAndStartThread(bList, callBack);
-	}
-
-	@Override
-	public void delByIdList(List<Long> idList)
-	{
-		JSONObject body = new JSONObject();
-		body.put("collectionName", indexMethod);
-		// For ids [61, 62] the filter reads id in [61, 62].
-		body.put("filter", "id in " + idList);
-		milvus("delete", body);
+			// For ids [61, 62] the filter reads id in [61, 62].
+			body.put("filter", "id in " + slice);
+			milvus("delete", body);
+		}
 	}
 
 	@Override
@@ -238,6 +271,19 @@
 		return "repositoryId in " + repoIdList;
 	}
 
+	/**
+	 * 按顺序把列表切成若干段，每段最多size个元素，空列表得到空结果
+	 */
+	private static <T> List<List<T>> partition(List<T> list, int size)
+	{
+		List<List<T>> slices = new ArrayList<>((list.size() + size - 1) / size);
+		for (int from = 0; from < list.size(); from += size)
+		{
+			slices.add(list.subList(from, Math.min(from + size, list.size())));
+		}
+		return slices;
+	}
+
 	private static Chunk toChunk(JSONObject row)
 	{
 		Chunk chunk = new Chunk();
@@ -253,14 +299,19 @@
 	 */
 	private List<List<Float>> embed(List<String> texts)
 	{
-		JSONObject body = new JSONObject();
-		body.put("model", indexMethod);
-		body.put("input", texts);
 		List<List<Float>> vectors = new ArrayList<>(texts.size());
-		// Vectors are collected in the order the reply's data array lists them.
-		for (Object o : post(embeddingUrl, body).getJSONArray("data"))
-		{
-			vectors.add(((JSONObject) o).getJSONArray("embedding").toJavaList(Float.class));
+		// Texts are sent in slices of at most EMBED_BATCH_SIZE, in input order, and each reply's
+		// vectors are appended in the order its data array lists them, so the result still
+		// follows the input order.
+		for (List<String> slice : partition(texts, EMBED_BATCH_SIZE))
+		{
+			JSONObject body = new JSONObject();
+			body.put("model", indexMethod);
+			body.put("input", slice);
+			for (Object o : post(embeddingUrl, body).getJSONArray("data"))
+			{
+				vectors.add(((JSONObject) o).getJSONArray("embedding").toJavaList(Float.class));
+			}
 		}
 		return vectors;
 	}
